UI tests can find the Linux download progress bar by its tag, but almost nothing around it, and nothing in the lock-screen pin sheet. Those texts are localized, some depend on state, and pinned lines may repeat, so matching on text is fragile. Please give stable, documented tags to the pin sheet's replace notice, disclosure, each pinned line, privacy note and both buttons, and to each online preset row. Lines and rows should be told apart by position. The progress bar's tag must keep its value, and layout, wording and click behaviour must not change.

The pin sheet draws its content through a series of jfa.b text calls and two buttons, and every one of those calls passes null in the second position. The online preset rows do the same in their g36.a call. The download progress bar is the exception: its jb8.c call passes pl9.T(SizeKt.e(modifier, 1.0f), "heycc.linux.downloadProgress") there. So the convention for making a node addressable already exists, and these neighbours simply do not follow it.

Text is a poor handle for these nodes. The disclosure and the replace notice come from zz9.W and zz9.X with string resources, so they presumably differ by language. The two button contents are o2(12, mutableValue10) and o2(13, mutableValue10), which receive the holder with the title to be replaced, so their labels probably change depending on whether a pin is being replaced. A test that looks for a particular label is then tied to both locale and state.

The pinned lines are worse, because they are user content. Take a payload whose lines are "Milk" and "Milk". At present the loop emits two text nodes with the same string and a null modifier, and nothing distinguishes the first from the second. With position tags they become heycc.pin.line.0 and heycc.pin.line.1, and a test can check order and count without caring what the strings say.

I follow the means the progress bar already uses, pl9.T on the shared modifier, instead of introducing a different mechanism. The fixed tags become public string constants. Inline literals would work too, since the bar has one today, but the line and row tags are composed from a prefix and a number. A test would have to copy both the prefix and the way they are joined, so a small static positionTag that joins them gives one place to agree on.

Position is the right key for preset rows as well. The loop already maintains i and increments it after each row, so the first row gets heycc.linux.preset.0 and the next heycc.linux.preset.1. I could key on some property of the preset, but I would be guessing which property is unique and stable. The drawback is that a position tag identifies a slot, not a particular distribution; a test that cares which one it is still has to check the row's content.

The delicate part is the trailing integers. The second argument is currently ignored because the matching bit in the final mask says so. In 262142 every bit from 1 to 17 is set, so replacing null with a modifier and leaving that number alone would probably have no effect at all: the callee would substitute its default. Clearing bit 1 gives 262140, and the privacy note goes from 131066 to 131064 in the same way.

The buttons go from 510 to 508. Their third argument is a literal false, but bit 2 stays set in 508 exactly as in 510, so that false remains an ignored value and the buttons do not become disabled. It would be easy to clear one bit too many here and lock both buttons, so I check this number by hand. The rows go from 406 to 404, which again drops only bit 1.

The other integer carries change information. The progress bar call passes 54, which is 48 plus 6, with its tagged modifier in second place, and its mask 124 leaves bits 0 and 1 clear. I read 48 as the marking for a modifier that never changes. I apply it wherever the tag is a fixed constant: 0 becomes 48 for the texts, and 805306368 becomes 805306416 for the two buttons.

For the composed tags I do not claim that. A pinned line's tag depends on lineIndex and a row's tag on i, so I leave those change bits as they are, 0 for the line and 199686 for the row. That leaves the callee to compare the modifier itself, which costs a little but cannot produce a stale tag. Marking a varying value as fixed would be the riskier choice.

The replace notice deserves its own tag because its presence is information. It is emitted only when mutableValue10 holds a string. With "Groceries" in the holder, a test finds heycc.pin.replaceNotice; with null, the call is never reached and the tag is absent. Today the same check needs the translated sentence with the title formatted into it. The disclosure and privacy note get tags for the opposite reason: a test should be able to insist that both are there.

An empty payload needs no special handling. The loop body does not run, lineIndex stays at 0, and no line tag exists, which is a truthful result for a test that expects none. The group around the loop is opened and closed just as before. The counter is an ordinary local, restarted on every pass, so a payload that shrinks from three lines to one leaves only position 0.

Nothing about construction changes. The genui components code builds the pin sheet through the nine-argument constructor, and it picks up the tags without passing anything new. I do not want an option for this, since a tag has no visible effect and an opt-in would only mean that some sheet somewhere is forgotten. The click handlers objQ7 and objQ8 are passed exactly as they are, so dismissing and confirming work as before.

I do rely on one inference: that the second slot of jfa.b, fn.s, fn.d and g36.a is the modifier, as it is for jb8.c. The mask layout supports this, with bit 1 set wherever null is passed there, and the compiler would reject a wrong type. I also move the bar's tag into a constant without altering its characters, so any test that uses the literal string still matches.

A test should open the pin sheet with two identical lines and a title to replace, then expect the notice, both line positions, the disclosure, the privacy note and two enabled buttons under their tags. A second case with a null title and no lines should find neither notice nor line 0. For the presets, it should count row tags against the preset list and confirm that heycc.linux.downloadProgress still finds the bar during a download. Checking that each tag actually resolves matters most, because a wrong mask would compile and silently drop it.

@@ -37,6 +37,56 @@
      * different order, so a slot's type and role can only be read off the matching switch arm.
      */
     public final Object owner, context, callback, secondaryState, tertiaryState, quaternaryState, action, primaryState, text;
+
+    /**
+     * Branch 4. Tags the notice that names the pin about to be replaced. The node exists only
+     * while there is such a pin. Like all tags below, it is meant for UI tests: the texts are
+     * localized and partly driven by state, so nodes should be looked up by tag instead.
+     */
+    public static final String TAG_PIN_REPLACE_NOTICE = "heycc.pin.replaceNotice";
+
+    /**
+     * Branch 4. Tags the disclosure text above the pinned lines.
+     */
+    public static final String TAG_PIN_DISCLOSURE = "heycc.pin.disclosure";
+
+    /**
+     * Branch 4. Prefix for the pinned lines, completed by positionTag.
+     */
+    public static final String TAG_PIN_LINE = "heycc.pin.line";
+
+    /**
+     * Branch 4. Tags the privacy note below the pinned lines.
+     */
+    public static final String TAG_PIN_PRIVACY = "heycc.pin.privacy";
+
+    /**
+     * Branch 4. Tags the first button of the row, which leaves the pin as it is.
+     */
+    public static final String TAG_PIN_DISMISS = "heycc.pin.dismiss";
+
+    /**
+     * Branch 4. Tags the second button of the row, which carries out the pin.
+     */
+    public static final String TAG_PIN_CONFIRM = "heycc.pin.confirm";
+
+    /**
+     * Branch 6. Prefix for the online preset rows, completed by positionTag.
+     */
+    public static final String TAG_LINUX_PRESET = "heycc.linux.preset";
+
+    /**
+     * Branch 6. Tags the progress indicator of a running download.
+     */
+    public static final String TAG_LINUX_DOWNLOAD_PROGRESS = "heycc.linux.downloadProgress";
+
+    /**
+     * Builds the tag of one node in a repeated group. Positions count from 0 in display order, so
+     * the second pinned line is "heycc.pin.line.1" even if its text equals the first.
+     */
+    public static String positionTag(String prefix, int position) {
+        return prefix + "." + position;
+    }
 
     /**
      * Branch 8. installer goes to text and onDismiss to callback; the g27 holders go to
@@ -433,17 +483,27 @@
                     } else {
                         composerImpl.d0(1550524813);
                         // Shown only when mutableValue10 holds a string, which is passed as the
-                        // format argument of pin_replace_title.
-                        jfa.b(zz9.X(R.string.pin_replace_title, new Object[]{str2}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // format argument of pin_replace_title. The tag is absent otherwise.
+                        jfa.b(zz9.X(R.string.pin_replace_title, new Object[]{str2}, composer),
+                                pl9.T(modifier, TAG_PIN_REPLACE_NOTICE),
+                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                     }
                     composerImpl.q(false);
-                    jfa.b(zz9.W(R.string.pin_disclosure, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    jfa.b(zz9.W(R.string.pin_disclosure, composer),
+                            pl9.T(modifier, TAG_PIN_DISCLOSURE),
+                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                     // Wraps the line loop in its own group, so the number of text calls can change
                     // between passes. If pinPayload.lines is empty, no text is emitted.
                     composerImpl.d0(-365615262);
                     ListIterator it = ry7.e(pinPayload.lines).listIterator(0);
+                    // Completes each line's tag, so that lines with equal text stay distinct. The
+                    // tag varies per line, hence the change bits stay 0 here.
+                    int lineIndex = 0;
                     while (it.hasNext()) {
-                        jfa.b((String) it.next(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        jfa.b((String) it.next(),
+                                pl9.T(modifier, positionTag(TAG_PIN_LINE, lineIndex)),
+                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                        lineIndex++;
                     }
                     composerImpl.q(false);
                     String strW = zz9.W(R.string.pin_privacy, composer);
@@ -452,7 +512,8 @@
                     // The privacy note is drawn with the theme's color s and text style l. The
                     // last argument differs from the plain text calls because color and style are
                     // set here.
-                    jfa.b(strW, null, ((qi6) composerImpl.k(themeLocal)).a.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    jfa.b(strW, pl9.T(modifier, TAG_PIN_PRIVACY),
+                            ((qi6) composerImpl.k(themeLocal)).a.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                     // Opens a nested row with spacing 12. It goes through the same h0, l/q0 and K
                     // sequence as the column above.
                     zw8 rowPolicy = RowKt.a(new SpacedAligned(12.0f, true, new m(13)), y22.B, composer, 6);
@@ -479,7 +540,8 @@
                         objQ7 = new mh3(25, mutableValue11);
                         composerImpl.n0(objQ7);
                     }
-                    fn.s((j24) objQ7, null, false, null, null, null, null, ui6.M(1626560367, composer, new o2(12, mutableValue10)), composer, 805306368, 510);
+                    fn.s((j24) objQ7, pl9.T(modifier, TAG_PIN_DISMISS), false, null, null, null, null,
+                            ui6.M(1626560367, composer, new o2(12, mutableValue10)), composer, 805306416, 508);
                     // Checks all nine values that uc0 captures, so any change to them builds a new
                     // click handler.
                     boolean zOr7 = composerImpl.g(mutableValue12) | composerImpl.i(pinPayload) | composerImpl.i(context2) | composerImpl.g(mutableValue13) | composerImpl.g(systemAction) | composerImpl.g(mutableValue14) | composerImpl.g(mutableValue15) | composerImpl.g(mutableValue10) | composerImpl.g(mutableValue11);
@@ -491,7 +553,8 @@
                         objQ8 = new uc0(mutableValue12, mutableValue13, mutableValue14, mutableValue10, mutableValue15, mutableValue11, pinPayload, context2, systemAction);
                         composerImpl.n0(objQ8);
                     }
-                    fn.d((j24) objQ8, null, false, null, null, null, null, null, null, ui6.M(516383778, composer, new o2(13, mutableValue10)), composer, 805306368, 510);
+                    fn.d((j24) objQ8, pl9.T(modifier, TAG_PIN_CONFIRM), false, null, null, null, null, null, null,
+                            ui6.M(516383778, composer, new o2(13, mutableValue10)), composer, 805306416, 508);
                     // The first q(true) closes the row and the second closes the column. Their
                     // order must match the order in which the nodes were opened.
                     composerImpl.q(true);
@@ -563,10 +626,12 @@
                         // Each preset row gets two o16 lambdas that differ only in their second
                         // argument (0 and 1), plus a SettingsComposeLambda. That lambda captures
                         // every state holder of this branch together with the constant 3.
-                        g36.a(ui6.M(-1053155350, composer, new o16(rootfsPreset, 0)), null, null,
+                        // The row is tagged by its position; i is 0 for the first row.
+                        g36.a(ui6.M(-1053155350, composer, new o16(rootfsPreset, 0)),
+                                pl9.T(modifier, positionTag(TAG_LINUX_PRESET, i)), null,
                                 ui6.M(-663930297, composer, new o16(rootfsPreset, 1)), null,
                                 ui6.M(1027208837, composer, new SettingsComposeLambda(rootfsPreset, providesSource, context, downloading, downloadName, downloadProgress, mutableValue4, mutableValue5, mutableValue6, mutableValue7, 3)),
-                                itemColors, composer, 199686, 406);
+                                itemColors, composer, 199686, 404);
                         i++;
                     }
                     composerImpl.q(false);
@@ -615,7 +680,7 @@
                         // The progress indicator fills the width and is tagged
                         // "heycc.linux.downloadProgress". The ClearStateHandler is passed as its
                         // first argument.
-                        jb8.c((j24) objQ9, pl9.T(SizeKt.e(modifier, 1.0f), "heycc.linux.downloadProgress"), 0L, 0L, 0, 0.0f, null, composer, 54, 124);
+                        jb8.c((j24) objQ9, pl9.T(SizeKt.e(modifier, 1.0f), TAG_LINUX_DOWNLOAD_PROGRESS), 0L, 0L, 0, 0.0f, null, composer, 54, 124);
                         composerImpl.q(true);
                     } else {
                         composerImpl.d0(-1862715599);
